On servers whose version string carries more than the bare Minecraft version, such as a build name with its own dotted number in front of "(MC: x.y.z)", the enchantment lists can be built for the wrong Minecraft release. The version groups are found by plain substring search anywhere in the string. When more than one group matches, the oldest group wins, because its block runs last. The lists should follow the actual Minecraft version only, and exactly one group (or none) should ever apply. Servers outside the supported range should behave as they do today.

Today startEnchantments decides everything with String.contains on the cached version field. The first block fires if the string contains "1.18", "1.17" or "1.16". The second fires for "1.15" or "1.14", the third for "1.13" and the fourth for "1.12". These are four separate if statements, not a chain. Any block whose substring appears anywhere in the string overwrites all four public arrays, and the 1.12 block comes last, so it always has the final word.

That only works when the version text holds exactly one dotted Minecraft version. Bukkit.getVersion() usually looks like a build identifier followed by "(MC: 1.16.5)", and the build part belongs to whoever built the server. Take a fork that reports "git-Fork-1.13.2-dev (MC: 1.16.5)". Both the 1.16 condition and the 1.13 condition are true. The 1.13 block runs second, so the server ends up with 15 combat enchantments and 8 armor enchantments. MULTISHOT, QUICK_CHARGE, PIERCING and SOUL_SPEED all go missing from the GUI, even though the server supports them. The method comment even admits this: a string matching more than one group ends with the last matching block's arrays. The cause is that the code never pins down which part of the string is the Minecraft version, and it never parses that part as a number.

The fix I want is to read one number, the Minecraft minor version, and compare against it. If the string has an "(MC: " section, I take only the text between that marker and the closing parenthesis. Otherwise I use the whole string. That second case matters because the tests assign bare strings like "1.19.2" to Enchantments.version directly. Inside that text I look for "1." followed by digits. A lookbehind rejects a digit or dot just before the "1", and a lookahead rejects a digit just after the captured number. This stops "11.16" or "0.1.16" from being read as 1.16, and stops "1.1234" from being read as 1.12. The captured number is parsed as the minor version. If nothing matches, the result is -1.

With one integer in hand, the four conditions become disjoint ranges: 16 to 18, 14 or 15, 13, and 12. I keep them as separate if statements with their existing comments and bodies. I don't turn them into an else-if chain, because the blank lines and comments between the blocks would sit awkwardly between a closing brace and an else. With disjoint ranges the order of the blocks no longer matters, and at most one of them can run. The array literals stay exactly as they are, so the list contents and order for each supported version are unchanged.

I considered a simpler repair that the code itself suggests: keep contains but test for "MC: 1.16" and so on. It breaks the bare-version strings the tests rely on. It also still has the prefix problem, where "MC: 1.1" style checks could run into later two-digit minors. Another option was to reorder the blocks so the newest group runs last. That only moves the wrong answer to a different group. Reading a number settles both problems and makes the ranges readable.

The parsing goes into a small package-private static helper that takes the string as a parameter. It doesn't read the field itself, so a test can feed it strings without touching the shared state. startEnchantments reads the version field on every call, not once at class load. EnchantmentsTest sets Enchantments.version and calls startEnchantments again, and that has to keep working. The compiled regular expression is a private static final field declared after version. Class initialization still only calls Bukkit for the version, and the pattern is ready before anyone can call startEnchantments.

Behaviour for unsupported versions stays as it is. For "1.19.2" the helper returns 19, no range contains it, and the arrays keep their previous values. The test that nulls all four arrays, sets "1.19.2" and asserts armorEnchantments is null still passes. A 1.11 server gives 11 and likewise builds nothing, which matches the current comment's example. A string with no recognisable version gives -1 and also builds nothing. I leave the keep-previous-values rule alone, because callers and tests depend on it.

For the running server in the tests, the usual "(MC: 1.16.5)"-style string gives 16. That reaches the first block, which produces 18, 9, 5 and 2 entries with SOUL_SPEED at index 7 of the armor list. This is what EnchantGUITest and the SOUL_SPEED assertion expect today. For the fork example above, the new code ignores the "1.13.2" in the build name, reads 16 from the MC section, and builds 18 combat and 9 armor entries instead of 15 and 8.

I also checked a few edge cases. A string with "(MC: " but no closing parenthesis still works, because I take everything after the marker. The {1,3} bound on the digits means Integer.parseInt can never overflow, so no exception handling is needed. If the MC section itself held something odd like "1.16.5-pre1", the first "1.16" still wins, because find stops at the first acceptable match. Patch numbers after the minor, such as ".5" or ".2", are never considered, so a future patch release cannot be mistaken for a minor version the way a substring search could be.

Three comments have to change with the code. The file header currently says startEnchantments "matches substrings" of the string. It should now say that it reads the Minecraft minor version and picks at most one group. The method's Javadoc paragraph about independent ifs and the last matching block winning is no longer true, so it should describe the disjoint ranges and mention that an unreadable version also builds nothing. The combat size details stay as they are, since the lists are unchanged. The new helper gets its own Javadoc with a worked example of what it returns.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. Those are standard library classes, and they go above the org.bukkit imports in the usual order. Nothing public is renamed. The four array fields and the version field keep their names and visibility, since other classes in the plugin and the tests read and assign them directly.

A test should cover the helper and the resulting lists. A string with a misleading build number before "(MC: 1.16.5)" should yield 16 and the 18/9/5/2 sizes. Bare "1.13.2" should give 15 combat entries. "1.12.2" should give 11. "1.19.2" should leave the arrays null. Both "1.0.12" and "11.16" should fail to select any group. A string without any version should return -1 and leave previously built arrays untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds four category lists of enchantments whose contents depend on the server version string,
- * which is read once when the class loads. startEnchantments matches substrings of that string
- * against version groups from 1.12 to 1.18 and fills the public static arrays, which callers read
- * directly. The arrays are shared global state, so startEnchantments has to run before anything
- * reads them. Calling it again rebuilds them from the same cached string.
+ * which is read once when the class loads. startEnchantments reads the Minecraft minor version
+ * out of that string, picks at most one version group from 1.12 to 1.18 and fills the public
+ * static arrays, which callers read directly. The arrays are shared global state, so
+ * startEnchantments has to run before anything reads them. Calling it again rebuilds them from
+ * the same cached string.
  */
 package me.isaiah.enchantgui.inventories;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
@@ -37,17 +41,19 @@
 	static String version = Bukkit.getVersion();
 
 	/**
-	 * The four checks are independent ifs, not an else-if chain, so a string that matched more
-	 * than one group would end with the last matching block's arrays. If no group matches, for
-	 * example on a 1.11 or 1.19 server, the arrays keep their previous values, which are null on
-	 * the first call. Combat list sizes: 18 for 1.14 through 1.18. For 1.13 it is 15, without
-	 * MULTISHOT, QUICK_CHARGE and PIERCING. For 1.12 it is 11, which also drops CHANNELING,
-	 * IMPALING, LOYALTY and RIPTIDE.
+	 * The group is chosen by the minor number of the Minecraft version, read with minorVersion,
+	 * and the four checks cover disjoint ranges, so at most one block runs and a version number
+	 * elsewhere in the string cannot pull in a second group. If no group matches, for example on
+	 * a 1.11 or 1.19 server or when no version can be read, the arrays keep their previous
+	 * values, which are null on the first call. Combat list sizes: 18 for 1.14 through 1.18. For
+	 * 1.13 it is 15, without MULTISHOT, QUICK_CHARGE and PIERCING. For 1.12 it is 11, which also
+	 * drops CHANNELING, IMPALING, LOYALTY and RIPTIDE.
 	 */
 	public static void startEnchantments() {
+		int minor = minorVersion(version);
 
 		//1.18 - 1.16
-		if (version.contains("1.18") || version.contains("1.17") || version.contains("1.16")) {
+		if (minor >= 16 && minor <= 18) {
 			//Combat enchantments
 			combatEnchantments = new Enchantment[] {
 					Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_ARTHROPODS, Enchantment.SWEEPING_EDGE, Enchantment.KNOCKBACK, Enchantment.FIRE_ASPECT, Enchantment.LOOT_BONUS_MOBS, Enchantment.DAMAGE_UNDEAD,
@@ -69,7 +75,7 @@
 		}
 
 		//1.15 - 1.14
-		if (version.contains("1.15") || version.contains("1.14")) {
+		if (minor == 15 || minor == 14) {
 			//Combat enchantments
 			combatEnchantments = new Enchantment[] {
 					Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_ARTHROPODS, Enchantment.SWEEPING_EDGE, Enchantment.KNOCKBACK, Enchantment.FIRE_ASPECT, Enchantment.LOOT_BONUS_MOBS, Enchantment.DAMAGE_UNDEAD,
@@ -91,7 +97,7 @@
 		}
 
 		//1.13
-		if (version.contains("1.13")) {
+		if (minor == 13) {
 			//Combat enchantments
 			combatEnchantments = new Enchantment[] {
 					Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_ARTHROPODS, Enchantment.SWEEPING_EDGE, Enchantment.KNOCKBACK, Enchantment.FIRE_ASPECT, Enchantment.LOOT_BONUS_MOBS, Enchantment.DAMAGE_UNDEAD,
@@ -113,7 +119,7 @@
 		}
 
 		//1.12
-		if (version.contains("1.12")) {
+		if (minor == 12) {
 			//Combat enchantments
 			combatEnchantments = new Enchantment[] {
 					Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_ARTHROPODS, Enchantment.SWEEPING_EDGE, Enchantment.KNOCKBACK, Enchantment.FIRE_ASPECT, Enchantment.LOOT_BONUS_MOBS, Enchantment.DAMAGE_UNDEAD,
@@ -134,4 +140,24 @@
 		}
 	}
 
+	//matches the "1.minor" part of a version such as 1.16.5
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(?<![\\d.])1\\.(\\d{1,3})(?!\\d)");
+
+	/**
+	 * Returns the minor number of the Minecraft version in the given string, such as 16 for
+	 * "git-Paper-794 (MC: 1.16.5)" or for "1.16.5", or -1 if no version can be read. When the
+	 * string has an "(MC: ...)" part only that part is read, so build names and numbers elsewhere
+	 * in the string cannot be taken for the version.
+	 */
+	static int minorVersion(String version) {
+		String mc = version;
+		int start = version.indexOf("(MC: ");
+		if (start >= 0) {
+			int end = version.indexOf(')', start);
+			mc = end >= 0 ? version.substring(start + 5, end) : version.substring(start + 5);
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(mc);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
 }
